The mesh memory creates its node vector and segment set only when something is first added, and every method that touches them handles this for itself. The same null check and creation step is repeated in all the adding methods, and the question "is there anything in it?" is spelled out separately for nodes, for segments and for the printed node count. A new adding method can easily forget a step. Each rule should exist once per concern, and the fields should say that they can be null. Results, exceptions and printed text must stay as they are.

The two containers in this class, nodes and segments, both start as null and are only created when they are needed. That is a sensible choice, because a memory can be constructed without initialising anything and still accept objects later. What bothers me is that nobody owns the rule. Each of the three methods that add nodes begins by testing nodes against null and calling initNodeVector with collectionSize, and both methods that add segments begin by testing segments against null and constructing a LinkedHashSet.

The reading side has the same problem in a milder form. hasNodes and hasSegments each combine a null test with a negated isEmpty, and toString goes through hasNodes and then getNodes to choose between a size and 0. These are three renderings of one idea: a container that does not exist counts as having nothing in it. The fields themselves give no hint of any of this. Their comments only say what they store, so a reader meets the null case method by method.

Nothing is wrong at runtime today. The cost is in maintenance: if somebody adds another way to put nodes in and leaves out the opening check, it works for every memory that was initialised up front and fails only for one that was not. That kind of slip is easy to miss, and the repetition invites it. The explanation for the check also sits only in addNode, while the collection and array variants carry the same line without a reason.

I therefore want one private method per container that returns it ready for adding, creating it first if necessary. I call them nodesForAdding and segmentsForAdding. The adding methods then say only what they add. For counting I want a single static helper, sizeOrZero, which takes any collection and returns 0 for null. hasNodes and hasSegments become a comparison of that count with zero, and toString prints the count directly.

The obvious alternative is to create both containers eagerly at the field declarations and drop the null checks altogether. I reject that because it is visible from outside: getNodes and getSegments would hand out empty containers where they can hand out null now, and the node vector would be allocated before collectionSize has been set to anything useful. Another option is one generic helper taking a supplier for either container. It would still have to assign back to two different fields, so it would be longer than the two small methods it replaces.

The node helper must keep going through initNodeVector and not construct a NodeVector itself. That method is public, so a subclass may have its own version, and today the adding methods respect it. The helpers are private for the same reason in reverse: subclasses such as R1GeometryMeshMemory already call addNodes and addSegments, and there is no need to give them a second entrance. The signatures of the public methods stay exactly as they are, including the raw Collection parameter.

Order matters for bad arguments. At present, addNodes with a null array on a fresh memory creates the vector first and then fails with a NullPointerException in the loop. If I fetch the target vector before the loop, the same thing happens in the same order. It would be tempting to let the array variant wrap its argument and delegate to the collection variant, but a null array would then fail before the vector exists, and the nodes would arrive through addAll and no longer through add. I keep the loop for that reason. The collection variants also behave as before, since Java evaluates the receiver, and thus creates the container, before calling addAll.

Take a memory whose nodes field is null and whose collectionSize is 250, and pass an array of three nodes. Under the present code the null test succeeds, initNodeVector receives 250, and the loop adds three nodes to the field. Under the new code nodesForAdding performs the same test, passes the same 250, returns the vector, and the loop adds the same three nodes to it. If two further nodes are then added one by one, both versions find the vector in place, skip the creation and end with five.

For the counting side, a null node vector makes hasNodes false and the printed count 0 today. With the helper the count is 0, so the comparison is false and toString prints 0 again. An existing but empty vector gives false and 0 in both versions, and a vector with three nodes gives true and 3. The value handed to the formatter is an int in either case, so the number format sees the same kind of argument and the text does not change.

Two assumptions deserve a look. The first is that NodeVector can be passed as a Collection; subclasses already hand the result of getNodes to addNodes, so this is almost certainly true. The second is that its size is zero exactly when isEmpty is true, which the collection contract demands. Also, toString no longer asks hasNodes before reading the vector. That would only matter if some subclass gave hasNodes a different meaning, which is probably not the case but should be checked.

The comments have to move along with the logic. The remark in addNode about the boolean constructor describes the creation step, so it belongs in nodesForAdding. The notes on duplicate segments, on hasNodes being false in both cases and on reporting 0 remain correct where they are. I also want both field comments to state that the value can be null and to point to the method that adding should go through, since that is where somebody writing a new method looks first.

A test should use a small concrete memory that skips initialisation. It should pin that each of the three node-adding methods works as the first call, that the vector is created with the size set beforehand, and that a second call keeps the earlier nodes. For segments, adding the same one twice should leave a single entry. Finally, both queries should be false for a missing and for an empty container, and the printed node count should be 0 in those cases and match the vector otherwise.

@@ -32,10 +32,16 @@
   protected int collectionSize = DEFAULT_VECTORSIZE;
 
   // N0 data
-  /** List of saved nodes */
+  /**
+   * List of saved nodes, may be {@code null} as long as no node vector has been created. Methods that add nodes get it from
+   * {@link #nodesForAdding()}.
+   */
   protected NodeVector nodes = null;
 
-  /** Store all segments that are connecting different elements */
+  /**
+   * Store all segments that are connecting different elements, may be {@code null} as long as no segment has been added. Methods that add
+   * segments get it from {@link #segmentsForAdding()}.
+   */
   protected LinkedHashSet<AbstractElementTopology> segments = null;
 
   /** Adds all mesh objects stored in the given memory to this memory */
@@ -55,29 +61,37 @@
     nodes = new NodeVector(vectorSize);
   }
 
-  public void addNode(Node n){
+  /**
+   * Returns the node vector for adding nodes, creating it if there is none yet
+   *
+   * @return the current node vector
+   */
+  private NodeVector nodesForAdding(){
     // Creates the vector on first use with collectionSize, so adding works after the boolean
     // constructor skipped initialization.
     if(nodes == null) initNodeVector(collectionSize);
-    nodes.add(n);
+    return nodes;
+  }
+
+  public void addNode(Node n){
+    nodesForAdding().add(n);
   }
 
   public void addNodes(Collection ns){
-    if(nodes == null) initNodeVector(collectionSize);
-    nodes.addAll(ns);
+    nodesForAdding().addAll(ns);
   }
 
   public void addNodes(Node[] ns){
-    if(nodes == null) initNodeVector(collectionSize);
+    NodeVector target = nodesForAdding();
     for(Node n : ns){
-      nodes.add(n);
+      target.add(n);
     }
   }
 
   /** Checks if the mesh contains any nodes */
   public boolean hasNodes(){
     // False both when no vector exists yet and when it is empty.
-    return nodes != null && !nodes.isEmpty();
+    return sizeOrZero(nodes) > 0;
   }
 
   public NodeVector getNodes(){
@@ -110,20 +124,28 @@
 
   // ADDITIONAL TOPOLOGY OBJECTS : STRUCTURE LINES ------------------------------------------------------------------
 
+  /**
+   * Returns the segment set for adding segments, creating it if there is none yet
+   *
+   * @return the current set of segments
+   */
+  private LinkedHashSet<AbstractElementTopology> segmentsForAdding(){
+    if(segments == null) segments = new LinkedHashSet<>();
+    return segments;
+  }
+
   public void addSegment(AbstractElementTopology v){
     // Adding a segment that is already present leaves the set unchanged.
-    if(segments == null) segments = new LinkedHashSet<>();
-    segments.add(v);
+    segmentsForAdding().add(v);
   }
 
   public void addSegments(Collection<AbstractElementTopology> vs){
-    if(segments == null) segments = new LinkedHashSet<>();
-    segments.addAll(vs);
+    segmentsForAdding().addAll(vs);
   }
 
   /** Checks if any segments are saved */
   public boolean hasSegments(){
-    return segments != null && !segments.isEmpty();
+    return sizeOrZero(segments) > 0;
   }
 
   /**
@@ -188,9 +210,20 @@
     String s = super.toString() + "\n";
 
     // Reports 0 when no node vector exists.
-    s += String.format(namFmt, Node.class.getSimpleName() + ": ") + String.format(numFmt, (hasNodes() ? getNodes().size() : 0));
+    s += String.format(namFmt, Node.class.getSimpleName() + ": ") + String.format(numFmt, sizeOrZero(getNodes()));
 
     return s;
   }
 
+  /**
+   * Returns the number of objects in a container that is only created on demand
+   *
+   * @param container
+   *         container to count, may be {@code null}
+   * @return size of the container or 0 if it does not exist
+   */
+  private static int sizeOrZero(Collection<?> container){
+    return container == null ? 0 : container.size();
+  }
+
 }
